The delivery filter test picks the favourite shop, taps show and expects the shop's name in the goods list. It would pass just as well if picking a shop filtered the list immediately, or if the list named that shop before any sheet was opened. We want the opposite case covered too: a shop picked in a sheet that is then closed without show must leave the list unfiltered. The tests should also confirm that the list does not name the shop beforehand. Otherwise a user could back out of the sheet and still get a filtered list unnoticed.

The favourite shop test signs in, delivers the category link, scrolls the list to the top and taps the delivery filter text. It then waits for a dialog that contains the shop's name, clicks that text, taps show and looks for the name in the goods list. Every check in it is about the name being present. Nothing says when the name may appear, so the role of the show button is assumed rather than tested.

That gap matters because the sheet has two steps: picking a shop and confirming it. The class comment says that the shop "chosen there and shown" becomes the list's delivery filter, so the confirmation is part of the stated behaviour. A user who picks a shop, changes their mind and closes the sheet expects the list to be as it was. If the app applied the choice on the first tap, the present test would still be green.

Take that fault as a concrete input. The click on the shop puts the name in the list at once, and the later tap on show changes nothing. Under the present lines the final wait finds "Магазин на Арбате" in the list and `assertTrue` passes. In the new case the same click is followed by closing the sheet, the list's texts still contain the name, and `assertFalse` fails with the list's texts as its message.

The second weak point is the starting state. Suppose the goods list named the favourite shop as soon as it was opened, for example because the filter was filled in from the user's profile. The present test waits only for the filter label before tapping it, and its final check would then find a name that was there all along. With a check placed just before that tap, `any` returns true for the name and the test stops there, before the sheet is involved.

The new case needs exactly the steps that the first test already performs up to the click on the shop. Copying them would leave two long openings that can drift apart, so I move them into a private helper, `pickFavouriteShop`, and have it return the sheet's root view. The first test passes that view to `tapButton`, which keeps looking for the button inside the dialog. The new test has no use for the returned view and ignores it.

I keep the existing checks and comments with the lines they belong to. The wait for the shop's name in the latest dialog, the assertion that the sheet offers it and the click on the full matching text all move together. The helper deliberately stops before show, because what happens after the pick is the only difference between its two callers. Its comment says so, which should discourage anyone from adding the confirmation there later.

The starting check also belongs in the helper, after the label has appeared and before it is tapped. At that point the header is bound, so an absent name means something. Checked any earlier, the list could simply be unbound, and the assertion would hold for the wrong reason. Both favourite shop cases get this check without repeating it.

For closing the sheet I use `cancel()` on the latest dialog. This is the call the platform's `Dialog` makes for a Back press when it is cancelable, and it runs the cancel listeners as well as the dismissal, whereas `dismiss()` alone would skip those listeners. If the app did something unwanted on cancel, such as applying the pending choice, this route is the one that would reveal it. Tapping outside the sheet would depend on how the sheet lays itself out, which is a detail the test does not need.

After the cancel, the test waits until `isShowing` is false, because a sheet may be set up to animate out before it is dismissed. Then it calls `StartApp.settle()`, the same call `clickText` makes after a click, so that work triggered by the close can reach the list. A check for absence is always weaker than one for presence: a reload that arrived after that settle would be missed. Waiting for the name to appear and treating the timeout as success would be slower, and it would depend on how `settleUntil` behaves when its condition never holds.

Two assertions describe the unfiltered list. The filter label must be among the list's texts, and no text may contain the shop's name. The label check keeps the name check honest, because an empty or scrolled-away list would also have no shop name in it. The label is compared as a whole text, just as in the wait before the tap, while the name is searched for inside each text, as in the first test. The recycler is looked up by id again, since the screen may have replaced it.

The case assumes that the app discards a pick when the sheet is cancelled. The class comment and the separate show button point that way, but it still has to be confirmed by running the test. If it fails, I would first look at how the sheet delivers its result rather than relax the assertion, because a filter that survives backing out is the fault this case is meant to catch. I also assume that clicking the shop opens no further dialog, so that the latest dialog after the pick is still the sheet.

The rest is small. The file needs an import for `assertFalse`. The opening comment speaks of both tests and describes a first and a second, so it has to cover three and put them in their new order. The class comment gains a clause about a sheet closed without showing, so that the stated behaviour and the cases agree. The name of the existing favourite shop test stays as it is, and its final check on the list is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Both tests sign in through one activity started without a link, then deliver the toys category
- * link to that same activity. They scroll the goods list to the top and tap its delivery filter
- * text. The first test picks the favourite shop in the sheet, taps show, and expects the shop's
- * name in the list. The second switches the sheet to its third page, taps add, and checks the
+ * Every test signs in through one activity started without a link, then delivers the toys category
+ * link to that same activity, scrolls the goods list to the top and taps its delivery filter text.
+ * The first two pick the favourite shop in the sheet: the first taps show and expects the shop's
+ * name in the list, the second closes the sheet without show and expects the list to stay
+ * unfiltered. The third switches the sheet to its third page, taps add, and checks the
  * pickup points screen's map marks and its attribute filter's return option. clickText walks from
  * the matched text up its parents to the first view with a click listener.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +37,8 @@
 
 /**
  * The goods list's delivery filter button opens the delivery filter sheet with the signed-in user's favourite shop;
- * the shop chosen there and shown becomes the list's delivery filter. Its pickup point tab adds one from the
+ * the shop chosen there and shown becomes the list's delivery filter, while a sheet closed without showing
+ * leaves the list unfiltered. Its pickup point tab adds one from the
  * pickup points list, whose attribute filter offers what the points offer.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,25 +54,7 @@
 
     @Test
     fun favouriteShopChosenInTheSheetFiltersTheList() {
-        // Sign-in comes before the category link, so the list is opened as a signed-in user.
-        signIn(activity)
-        // newIntent hands the link to the running activity instead of building a second one.
-        controller.newIntent(StartApp.intent("https://petstore.example/catalog/index/name/toys/"))
-        StartApp.settleUntil { activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler).isShown }
-        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
-        // Back to the top, where the delivery filter text sits. Only bound child views are read,
-        // so a scrolled-away header would not be found.
-        list.scrollToPosition(0)
-        StartApp.settleUntil { activity.getString(R.string.filter_by_delivery) in StartApp.texts(list) }
-        clickText(list, activity.getString(R.string.filter_by_delivery))
-
-        // The sheet is read only once some text in the latest dialog contains the shop name.
-        StartApp.settleUntil { StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Магазин на Арбате" in it } }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(StartApp.texts(sheet).toString(), StartApp.texts(sheet).any { "Магазин на Арбате" in it })
-        // clickText matches whole texts, so the full text holding the name is passed rather than
-        // the name alone.
-        clickText(sheet, StartApp.texts(sheet).first { "Магазин на Арбате" in it })
+        val sheet = pickFavouriteShop()
         // The sheet is given as the root, so the button is looked for inside the dialog.
         tapButton(activity, R.string.show, sheet)
 
@@ -78,6 +63,22 @@
         StartApp.settleUntil { StartApp.texts(activity.findViewById(R.id.catalog_goods_list_recycler)).any { "Магазин на Арбате" in it } }
         val header = StartApp.texts(activity.findViewById(R.id.catalog_goods_list_recycler))
         assertTrue(header.toString(), header.any { "Магазин на Арбате" in it })
+    }
+
+    @Test
+    fun closingTheSheetWithoutShowLeavesTheListUnfiltered() {
+        pickFavouriteShop()
+        // cancel() closes the sheet the way Back does. The shop is picked, but show is never tapped.
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        StartApp.settleUntil { !dialog.isShowing }
+        // Anything the closing sheet still hands to the list gets its chance to arrive.
+        StartApp.settle()
+
+        val header = StartApp.texts(activity.findViewById(R.id.catalog_goods_list_recycler))
+        // The label shows that the header is bound, so the missing name is not just an empty list.
+        assertTrue(header.toString(), activity.getString(R.string.filter_by_delivery) in header)
+        assertFalse(header.toString(), header.any { "Магазин на Арбате" in it })
     }
 
     @Test
@@ -114,6 +115,35 @@
         assertTrue(StartApp.texts(filter).toString(), activity.getString(R.string.pos_attr_return) in StartApp.texts(filter))
     }
 
+    /**
+     * Opens the goods list as a signed-in user, picks the favourite shop in its delivery filter sheet
+     * and returns the sheet's root view. Tapping show or closing the sheet is left to the test.
+     */
+    private fun pickFavouriteShop(): View {
+        // Sign-in comes before the category link, so the list is opened as a signed-in user.
+        signIn(activity)
+        // newIntent hands the link to the running activity instead of building a second one.
+        controller.newIntent(StartApp.intent("https://petstore.example/catalog/index/name/toys/"))
+        StartApp.settleUntil { activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler).isShown }
+        val list = activity.findViewById<RecyclerView>(R.id.catalog_goods_list_recycler)
+        // Back to the top, where the delivery filter text sits. Only bound child views are read,
+        // so a scrolled-away header would not be found.
+        list.scrollToPosition(0)
+        StartApp.settleUntil { activity.getString(R.string.filter_by_delivery) in StartApp.texts(list) }
+        // A list that named the shop already would prove nothing about the sheet.
+        assertFalse(StartApp.texts(list).toString(), StartApp.texts(list).any { "Магазин на Арбате" in it })
+        clickText(list, activity.getString(R.string.filter_by_delivery))
+
+        // The sheet is read only once some text in the latest dialog contains the shop name.
+        StartApp.settleUntil { StartApp.texts(ShadowDialog.getLatestDialog().window!!.decorView).any { "Магазин на Арбате" in it } }
+        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(StartApp.texts(sheet).toString(), StartApp.texts(sheet).any { "Магазин на Арбате" in it })
+        // clickText matches whole texts, so the full text holding the name is passed rather than
+        // the name alone.
+        clickText(sheet, StartApp.texts(sheet).first { "Магазин на Арбате" in it })
+        return sheet
+    }
+
     /** Taps the shown text and lets the screen settle. */
     private fun clickText(root: View, text: String) {
         (views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: error("$text not in ${StartApp.texts(root)}"))
